The address picker shows the check icon on every row, so the icon says nothing about which address is in use. A screen that knows the current choice should be able to tell the picker, and then only that row should carry the icon, or no row if nothing is chosen yet. Once a screen does this, tapping another row should move the icon there, and the screen should be able to ask which row is marked. Screens that never state a choice must keep the look and the tap callback they have today.

The picker binds each row by hiding bianji and setting isChecked to VISIBLE with no condition attached. The icon therefore depends neither on the record nor on anything the user has done. With three addresses on screen there are three check icons, and after a tap there are still three. For a list whose purpose is choosing one address, that makes the icon decoration rather than information.

The cause is simply that the adapter has no idea of a current choice. onClick hands the view and the position from the tag to the listener and keeps nothing itself. A screen that wanted to mark a row would have to reach into row views from outside, and recycling would undo that at the next bind, because the bind sets the icon visible again. The knowledge has to live where the bind can read it, so the adapter is the right owner.

I identify the chosen row by position rather than by holding an Address_item. The click path already speaks in positions, so a caller can feed back the same number that onItemClick gives it. Holding a record would survive a reordering of the same objects, but a reload probably builds new objects, and then the comparison would fail unless the bean defines equality, which I would have to check first. The price of a position is that it goes stale when the list changes, so the comment on setSelectedPosition says that the caller must set it again.

The existing look has to survive for anyone who does not opt in. ChooseAddressActivity builds the adapter from a list and registers a MyItemClickListener, and neither step says anything about a selection. If I treated "nothing selected" as the starting state and hid the icon accordingly, that screen would lose all its icons without asking for it. So a separate flag, markSelection, starts as false, and the bind keeps showing every icon while it is false.

That flag also separates two cases that a bare position would blur. A selectedPosition of RecyclerView.NO_POSITION with markSelection false means the screen has never mentioned a choice. The same value with the flag true means the screen has said that nothing is chosen yet, and then no row should be marked. Passing NO_POSITION to setSelectedPosition is thus a meaningful call, and it lets a picker open empty and still follow the first tap.

Take a list of three rows. Under the present bind, positions 0, 1 and 2 all get VISIBLE. With the new condition and no call to setSelectedPosition, the first half of the test is true for each, so the result is the same. After setSelectedPosition(1), position 1 gets VISIBLE and positions 0 and 2 get INVISIBLE. I choose INVISIBLE over GONE because the icon then keeps its space and a row does not change its layout when the mark arrives or leaves.

A tap on row 2 in that state now does two things. onClick reads 2 from the tag, moves the selection from 1 to 2, and then calls the listener with the same view and 2. The move comes first so that a listener asking getSelectedPosition gets 2 rather than 1. When markSelection is false the move is skipped entirely, so the listener receives exactly what it receives now. The listener must still be set before a tap arrives, as the comment there already states.

Refreshing needs some care. The first call to setSelectedPosition changes the rule for every row, since all of them show the icon at that moment, so it uses notifyDataSetChanged. Later moves touch only the old and the new row, and rebinding the rest would be waste. The old position may be NO_POSITION, or may lie past the end if the list has shrunk, so notifyRowChanged only passes on positions that fall inside the list. Setting the row that is already marked returns early and causes no rebind.

An out-of-range value deserves a word. Calling setSelectedPosition(5) on a list of three marks nothing, because no bound position equals 5, and getSelectedPosition reports 5 back. I prefer that to throwing, since a screen may state its choice before its addresses have loaded, and the mark then appears once row 5 exists and is bound. The opening comment of the class also has to change, because saying only that a check icon is shown would no longer be the whole truth.

A test should pin the untouched default first: without a selection, every bound row has isChecked visible and a tap reaches the listener with its position. Then it should set position 1 on three rows and expect only that one visible, tap row 2 and expect the mark there, with getSelectedPosition already returning 2 inside the callback. A last case should pass NO_POSITION, expect no visible icon, and check that the next tap marks its row.

@@ -3,6 +3,8 @@
  * edit icon is hidden and a check icon is shown. Each inflated row gets this adapter as its click
  * listener, and each bind stores the row's position as its tag. A tap therefore reaches onClick,
  * which passes the view and that position to the listener set through setOnItemClickListener.
+ * Every row shows the check icon until setSelectedPosition is called. From then on only the
+ * selected row shows it, and a tap moves it to the tapped row.
  */
 package com.pelteria.module.address.adapter;
 
@@ -29,6 +31,14 @@
      * it.
      */
     private View itemView;
+    /**
+     * False until setSelectedPosition is first called. While false, every row shows the check icon.
+     */
+    private boolean markSelection = false;
+    /**
+     * Position of the row that carries the check icon, or NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseAddressAdapter(List<Address_item> data, Activity context) {
         this.data = data;
@@ -76,7 +86,13 @@
         // Both icons are set on every bind because the layout is shared with AddressAdapter, which
         // shows the edit icon.
         holder.bianji.setVisibility(View.GONE);
-        holder.isChecked.setVisibility(View.VISIBLE);
+        // Once a selection is in use only its row shows the check icon, and INVISIBLE keeps the
+        // icon's space on the others.
+        if (!markSelection || position == selectedPosition) {
+            holder.isChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.isChecked.setVisibility(View.INVISIBLE);
+        }
         holder.name.setText(Bean.getName());
         holder.dhhm.setText(Bean.getPhoneNumber());
         holder.dhhm.setText(Bean.getPhoneNumber());
@@ -100,7 +116,12 @@
     public void onClick(View v) {
         // Needs the listener to be set first. The position comes from the tag written in
         // onBindViewHolder.
-        mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        if (markSelection) {
+            // Moved before the listener runs, so getSelectedPosition already gives the tapped row.
+            setSelectedPosition(position);
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -123,4 +144,37 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows the check icon on this row only, and lets later taps move it. NO_POSITION marks no row
+     * until the next tap. The position is not adjusted when the list changes, so set it again then.
+     */
+    public void setSelectedPosition(int position) {
+        if (markSelection && position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!markSelection) {
+            // Until now every row showed the check icon, so all of them need a new bind.
+            markSelection = true;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * The position last set or tapped, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
